When a splash load fails because of bad configuration, the error handed to the app's SplashListener is often misleading. A null first layer and a config with no layers both report "Providers is null". An empty providers list reports "No corresponding sdk found". An unknown provider name never appears in the message. Each failure should say plainly which part of the splash config is wrong, so that integrators can fix their config without guessing. Error codes must stay the same.

In loadAd only the first layer and its first provider are used, and each way that lookup can fail ends in reportAdLoadErrorEvent with a message and an error code. The messages do not match the conditions that trigger them. When layers.optJSONObject(0) returns null, the log says "no Providers in layers" and the error text is "load ad in layers: Providers is null". The branch for a missing or empty "layers" array sends exactly the same error text. An empty or missing "providers" array sends "No corresponding sdk found, please check config.", and so does the branch where getChannelByProvider returns null. That second branch builds its log from getProviderByChannel(alriTraChannel) with alriTraChannel already null, so it probably prints nothing useful and never shows the provider name that failed to resolve. Whoever reads the onError text cannot tell these cases apart.

I only want to reword these texts. The error codes (LOAD_NO_PROVIDERS, LOAD_NO_PROVIDER, LOAD_NO_SDK, LOAD_SDK_CONFIG) stay exactly as they are, because integrators may branch on them. Each message should name the piece of config that is missing: no layers, a null first layer, a null first provider, an empty providers list, or a provider name that maps to no channel. For the unresolved provider I read provider.optString("provider") into a local inside that else branch. provider is in scope there, and it is the value the lookup just used, so the message shows what the config actually contained. I considered resolving the name back through alriTraChannel, but that cannot work once the channel is null. The uninitialised-SDK text also becomes clearer, saying a splash SDK has to be initialised before loading.

The changed texts reach callers through listener.onError and through the errMsg field of the load-fail BI events. Apps that match on the old message strings would see different text. That is the point of this work, so the codes are left as the stable contract. Nothing else in the control flow moves: every branch keeps its return or fall-through and its status reset to NONE where it had one. The log lines, other than the uninitialised-SDK one, change together with their messages so that logs and callbacks agree.

Two examples. With a config whose first layer has "providers": [], the text passed to reportAdLoadErrorEvent today is "No corresponding sdk found, please check config." After the change it is "load ad in layer: providers is empty, please check config.", still with LOAD_SDK_CONFIG. With a provider named "foo" that maps to no channel, today's text is the same generic sentence. After the change it is: No sdk found for provider "foo", please check config.

A test should feed each malformed config to loadAd and assert both the error code, which must be unchanged, and that the onError message contains the new distinguishing phrase, including the provider name in the unresolved case.

@@ -100,8 +100,8 @@
                 if (layers != null && layers.length() > 0) {
                     JSONObject layer = layers.optJSONObject(0);// 使用第一层的配置
                     if (layer == null) {
-                        SDKLog.i(mConfig.getUnitId() + " -> adbox splash no Providers in layers");
-                        reportAdLoadErrorEvent("load ad in layers: Providers is null", ADBoxErrorCodeEnum.LOAD_NO_PROVIDERS);
+                        SDKLog.i(mConfig.getUnitId() + " -> adbox splash first layer is null in layers");
+                        reportAdLoadErrorEvent("load ad in layers: first layer is null, please check config.", ADBoxErrorCodeEnum.LOAD_NO_PROVIDERS);
                         return;
                     }
 
@@ -113,8 +113,8 @@
                         // 使用第一个provider
                         JSONObject provider = providers.optJSONObject(0);
                         if (provider == null) {
-                            SDKLog.i(mConfig.getUnitId() + " -> adbox splash no provider in Providers");
-                            reportAdLoadErrorEvent("load ad in Providers: Provider is null", ADBoxErrorCodeEnum.LOAD_NO_PROVIDER);
+                            SDKLog.i(mConfig.getUnitId() + " -> adbox splash first provider is null in providers");
+                            reportAdLoadErrorEvent("load ad in providers: first provider is null, please check config.", ADBoxErrorCodeEnum.LOAD_NO_PROVIDER);
                             return;
                         }
 
@@ -188,20 +188,21 @@
                             } else {
                                 SDKLog.i(mConfig.getUnitId() + " -> adbox splash sdk not init >>  " + alriTraChannel.getChannel());
                                 StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-                                reportAdLoadErrorEvent("Loaded an uninitialized ad.", ADBoxErrorCodeEnum.LOAD_NO_SDK);
+                                reportAdLoadErrorEvent("Loaded an uninitialized splash sdk, please init it before load.", ADBoxErrorCodeEnum.LOAD_NO_SDK);
                             }
                         } else {
-                            SDKLog.i(mConfig.getUnitId() + " -> adbox splash no corresponding sdk found >>  " + AdboxManager.getInstance().getProviderByChannel(alriTraChannel));
+                            String providerName = provider.optString("provider");
+                            SDKLog.i(mConfig.getUnitId() + " -> adbox splash no corresponding sdk found for provider >>  " + providerName);
                             StatusManager.getInstance().setPolicyIdStatus(mConfig.getUnitId(), StatusManager.PolicyIdStatus.NONE);
-                            reportAdLoadErrorEvent("No corresponding sdk found, please check config.", ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
+                            reportAdLoadErrorEvent("No sdk found for provider \"" + providerName + "\", please check config.", ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
                         }
                     } else {
-                        SDKLog.i(mConfig.getUnitId() + " -> adbox splash no corresponding sdk found, please check config.");
-                        reportAdLoadErrorEvent("No corresponding sdk found, please check config.", ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
+                        SDKLog.i(mConfig.getUnitId() + " -> adbox splash no providers in first layer, please check config.");
+                        reportAdLoadErrorEvent("load ad in layer: providers is empty, please check config.", ADBoxErrorCodeEnum.LOAD_SDK_CONFIG);
                     }
                 } else {
-                    SDKLog.i(mConfig.getUnitId() + " -> adbox splash no layers");
-                    reportAdLoadErrorEvent("load ad in layers: Providers is null", ADBoxErrorCodeEnum.LOAD_NO_PROVIDERS);
+                    SDKLog.i(mConfig.getUnitId() + " -> adbox splash no layers in splash config");
+                    reportAdLoadErrorEvent("load ad: no layers in splash config, please check config.", ADBoxErrorCodeEnum.LOAD_NO_PROVIDERS);
                 }
             } catch (Exception e) {
                 // Any runtime exception while reading the config lands here. It resets the status
